The folder menu's adapter is draggable, but dragging is never switched on, so items cannot be rearranged in the menu at all. Add an opt-in option that lets the user long-press an item and drag it to a new position while the menu is shown. It must be switchable off again, and must still hold after the menu is reloaded. Saving the new order is out of scope for now.

Today `loadMenu` builds a `BaseItemDraggableAdapter` over `getFolderPipes()` and hands it to the `RecyclerView`. Nothing ever calls `enableDragItem`, and no `ItemTouchHelper` is attached. So the draggable base class buys nothing. A long press on an item does nothing, and the order is always the one `getFolderPipes` produced.

I want a flag that is off by default, plus a public setter for it, so existing menus behave exactly as before. The work goes into one private helper that brings the current adapter in line with the flag. `loadMenu` calls it at its end, and the setter calls it when an adapter already exists. That way turning the option on or off takes effect right away, and a reload keeps the setting.

The helper first detaches any earlier `ItemTouchHelper` by calling `attachToRecyclerView(null)`. Otherwise a reload would stack a second helper on the same `RecyclerView`, and a stale one would keep driving an adapter that has been replaced. If the flag is on, it wraps the adapter in the library's `ItemDragAndSwipeCallback`, attaches a new `ItemTouchHelper` and calls `enableDragItem`. If the flag is off, it calls `disableDragItem`.

The `adapter` field is typed as `BaseQuickAdapter`, and subclasses probably rely on that, so I keep the field type. The helper checks `instanceof BaseItemDraggableAdapter` and simply does nothing if a subclass has put some other adapter there. The button-style subclass overrides `loadMenu` and calls `super.loadMenu()`, so it gets the behaviour through the super call without changes.

I considered also writing the new order back to the saved entries. `getFolderPipes` reads them through `ScriptEntity.getAll()`, and I don't know how that order is stored. Persisting it would touch saved data, so reordering stays within the current adapter's list.

Item clicks still go through `setOnClickListener` in `convert`. `ItemTouchHelper` starts a drag from its own long-press detection, so a plain tap still runs the pipe.

Take a folder whose saved entries resolve to pipes A, B, C:
- Today a long press on B does nothing, and the menu shows A, B, C.
- With the option on, long-pressing B and dropping it above A gives B, A, C in the adapter's data.
- After another `loadMenu`, the list is rebuilt from the saved entries as A, B, C, and dragging is enabled again on the new adapter.
- With the option off, the new code calls `disableDragItem` and attaches no helper, which matches today's result.

A test should pin down three things:
- With the option on, exactly one helper is attached after repeated `loadMenu` calls.
- Turning the option off after loading stops drags.
- Calling the setter before any `loadMenu` does not fail, because `adapter` is still null at that point.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
 import com.ss.aris.open.icons.FolderItemLayout;
 import com.ss.aris.open.pipes.BasePipe;
 import com.ss.aris.open.pipes.entity.Pipe;
@@ -31,11 +33,20 @@
     protected RecyclerView recyclerView;
     protected AbsPipeManager pipeManager;
     protected BaseQuickAdapter<Pipe, BaseViewHolder> adapter;
+    // Off by default: items can only be rearranged once this is switched on.
+    protected boolean dragEnabled = false;
+    private ItemTouchHelper itemTouchHelper;
 
     public AbsDeskMenu(Context context, RecyclerView recyclerView, AbsPipeManager pipeManager) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.pipeManager = pipeManager;
+    }
+
+    /** Lets items be long-pressed and dragged to a new position; the new order is not saved. */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        if (adapter != null) applyDrag();
     }
 
     public abstract void setIconSize(float iconSizeDp);
@@ -80,5 +91,24 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        applyDrag();
+    }
+
+    /** Attaches or removes dragging on the current adapter, following dragEnabled. */
+    private void applyDrag() {
+        // Drop the helper of an earlier adapter so only one is ever attached.
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+        if (!(adapter instanceof BaseItemDraggableAdapter)) return;
+        BaseItemDraggableAdapter<?, ?> draggable = (BaseItemDraggableAdapter<?, ?>) adapter;
+        if (dragEnabled) {
+            itemTouchHelper = new ItemTouchHelper(new ItemDragAndSwipeCallback(draggable));
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+            draggable.enableDragItem(itemTouchHelper);
+        } else {
+            draggable.disableDragItem();
+        }
     }
 }
